A feed comment can claim attachments it does not have. An audio duration is kept when there is no audio URL. A blank audio URL counts as audio, and an image list that is empty or holds only blank entries is kept as if there were images. Two comments with no attachments can therefore compare as different, and the extra values can travel with the comment. However a comment is built, it should hold only attachments that exist, and later changes to the caller's image list should not alter it. Real URLs and their order, content and parent id must stay as they are.

The class carries the data for a new comment, and three of its fields describe attachments: imageUrls, audioUrl and audioDuration. Each is nullable, and null is the way to say that the attachment is absent. The trouble is that both constructors store whatever they receive, so there are several other ways to say the same thing, and some values that say something impossible.

The clearest case is the duration. It measures a recording, and the recording is named by audioUrl. Nothing ties the two together today. In the bitmask constructor the 0x8 bit decides audioUrl and the 0x10 bit decides audioDuration, each on its own. In the direct constructor the two are plain assignments next to each other. A length without a recording is accepted on both routes.

This is more than a theoretical state. The code that sends comments uses the bitmask constructor with 31, turns an empty URL list into null itself, and passes an audio URL together with the duration held by the job. If the URL is null while the job still has a duration, the orphaned number goes straight into the object. That caller also shows which form is meant for a comment without images: null, not an empty list.

Take that call with 31, content "Nice", a null parentId, an empty image list, a null audioUrl and 12.5 as the duration. All five bits are set, so every else branch runs. Under the present lines the object ends up with an empty imageUrls, a null audioUrl and an audioDuration of 12.5. It has no attachment at all, yet two of its fields suggest one. With the new lines all three attachment fields are null, the same as for a comment built from the content alone.

The present comment beside the parentId fallback even spells out the consequence for lists: in equals an absent imageUrls stays distinct from an empty one. For a comment about to be posted I see no meaning in that distinction, since both carry no picture. That comment becomes false once empty lists are stored as null, so it has to be reworded along with the behaviour. An empty parentId is a different matter: it is not an attachment, I leave it alone, and the new wording says so.

I put the rule in the constructors, not in the sender or in equals. Fixing the sender would cover one route and leave decoding and the direct constructor as they are. Loosening equals would hide the difference while the stray values stayed in the fields, in the text from toString and probably in what gets serialized. If the fields are right from the start, everything that reads them follows without being touched.

Throwing on an inconsistent combination is the other option. I decide against it because a leftover duration is no reason to lose somebody's comment, and the class rejects only missing or null content today. Dropping the meaningless part keeps the comment postable. The required bit for content, and the null check in the direct constructor, keep their present behaviour.

Both constructors need exactly the same treatment, so the rules live in small private static helpers that each of them calls. The bitmask constructor keeps its structure: a missing bit still gives null, and only the branches that take a supplied value go through a helper. For the duration, the helper looks at the stored this.audioUrl, not at the argument. That matters when seen is 17, meaning content and duration only. The audio bit is missing, this.audioUrl is already null by then, and a 12.5 in the last argument becomes null too, whatever the audioUrl argument holds. It also means that a blank audio URL takes its duration away with it.

For images I treat blank entries like a blank audio URL, because an entry with no text names no picture. A list holding " " and "u1" is stored today with both entries; with the new lines it is stored as a list with only "u1". If nothing remains, the field is null. A null entry is dropped by the same check. Order and duplicates are kept, and a URL with any visible text is stored character for character, without trimming. I use trim() and isEmpty() for the test instead of newer string helpers, since this may run on older Android versions.

Filtering builds a fresh list, and that settles a related weakness. Today the field refers to the caller's own list, so clearing that list after construction would bring back precisely the empty list I want to rule out, and would change how the object compares. With a copy taken in the constructor, what the caller does next has no effect. The copy is an ordinary ArrayList, which compares equal to any other list with the same elements, so a comment with real image URLs compares as it does now.

Some things I leave out on purpose. The duration value itself is not judged: zero or an odd number next to a real audio URL is stored as given, because this class has no stated range for it. I also do not check that a URL is well formed. Both would be new validation policy, whereas this is only about fields that describe nothing.

There is a visible effect on the outgoing side. A comment built with an empty list or an orphaned duration now has null in those fields, so the serializer probably omits them or writes null where it used to write a value. Since those fields are already optional and the sender already passes null for no images, the receiving side should be used to that form, though it is worth checking how the serializer treats nulls. Field names, types and the meaning of the mask bits are untouched.

Tests should run each case through both constructors. An empty list, a list of blanks and a null list should give equal objects with null imageUrls. A mixed list should keep its real URLs in order. A duration should survive beside "a1" and vanish beside null, an empty string or spaces, and with seen at 17. One more test should clear the source list after construction and find imageUrls unchanged. A full comment with two image URLs, "a1" and 12.5 should come back exactly as supplied, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Carries the data for creating a feed comment: required text content plus an optional parent id,
  * image URL list, audio URL and audio duration. The bitmask constructor serves decoding and sets
  * each optional field to null when its bit is missing. The direct constructor takes all five
- * values and rejects only a null content. equals and hashCode compare every field and allow null
- * everywhere except content.
+ * values and rejects only a null content. Both constructors store attachments the same way: blank
+ * image URLs are dropped, an image list that names no image and a blank audio URL become null, and
+ * a duration is kept only next to an audio URL. equals and hashCode compare every field and allow
+ * null everywhere except content.
  */
 package com.brarinix.momentt.nativeapp.features.feed;
 
@@ -17,6 +19,7 @@
 import unnamed.StringConcat;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -32,10 +35,20 @@
 
     public final String content;
 
+    /**
+     * Length of the recording behind audioUrl; always null when audioUrl is null.
+     */
     public final Double audioDuration;
 
+    /**
+     * Null when the comment has no audio, never blank.
+     */
     public final String audioUrl;
 
+    /**
+     * Null when the comment has no images, never empty. Holds a copy of the list that was passed
+     * in, without its blank entries.
+     */
     public final List imageUrls;
 
     public final String parentId;
@@ -51,8 +64,9 @@
             this.content = content;
         }
         if ((seen & 0x2) == 0) {
-            // Each optional field falls back to null rather than an empty value, so in equals an
-            // absent imageUrls stays distinct from an empty list.
+            // Each optional field falls back to null rather than an empty value. For imageUrls and
+            // audioUrl an empty value that was passed in is stored as null too, so in equals it
+            // matches an absent one; an empty parentId stays distinct from null.
             this.parentId = null;
         } else {
             this.parentId = parentId;
@@ -60,17 +74,18 @@
         if ((seen & 0x4) == 0) {
             this.imageUrls = null;
         } else {
-            this.imageUrls = imageUrls;
+            this.imageUrls = imagesOrNull(imageUrls);
         }
         if ((seen & 0x8) == 0) {
             this.audioUrl = null;
         } else {
-            this.audioUrl = audioUrl;
+            this.audioUrl = audioOrNull(audioUrl);
         }
         if ((seen & 0x10) == 0) {
             this.audioDuration = null;
         } else {
-            this.audioDuration = audioDuration;
+            // Looks at the stored audioUrl, which is also null when bit 0x8 is missing.
+            this.audioDuration = durationOrNull(this.audioUrl, audioDuration);
         }
     }
 
@@ -80,9 +95,10 @@
         content.getClass();
         this.content = content;
         this.parentId = parentId;
-        this.imageUrls = imageUrls;
-        this.audioUrl = audioUrl;
-        this.audioDuration = audioDuration;
+        // Attachments follow the same rules as in the bitmask constructor.
+        this.imageUrls = imagesOrNull(imageUrls);
+        this.audioUrl = audioOrNull(audioUrl);
+        this.audioDuration = durationOrNull(this.audioUrl, audioDuration);
     }
 
     @Override
@@ -132,4 +148,37 @@
         HashCombiner.appendValues(append, this.imageUrls, ", audioUrl=", this.audioUrl, ", audioDuration=");
         return append.append(this.audioDuration).append(")").toString();
     }
+
+    /**
+     * Copies the entries that name an image, in their order, or returns null when there are none.
+     * The copy keeps this object stable if the caller goes on changing its own list.
+     */
+    private static List imagesOrNull(List imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        List named = new ArrayList(imageUrls.size());
+        for (Object url : imageUrls) {
+            if (!isBlank((String) url)) {
+                named.add(url);
+            }
+        }
+        return named.isEmpty() ? null : named;
+    }
+
+    private static String audioOrNull(String audioUrl) {
+        return isBlank(audioUrl) ? null : audioUrl;
+    }
+
+    /**
+     * A duration says nothing without its recording, so it is dropped when audioUrl is null.
+     * Expects the URL as returned by audioOrNull.
+     */
+    private static Double durationOrNull(String audioUrl, Double audioDuration) {
+        return audioUrl == null ? null : audioDuration;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
